Right-clicking the opened amulet strips the player's eclipse and daylight gear, but the procedure returns nothing. Whatever triggers it cannot tell whether the player actually lost anything or merely had an empty slot set. The item, and the tests around it, should be able to learn how many eclipse and daylight items were taken in one use. The answer should be zero when nothing could be done, such as a missing dependency or a non-player entity. Existing callers that ignore the result must keep behaving exactly as they do now.

Today `executeProcedure` is `void`. It makes eleven separate `func_174925_a(..., -1, 100, null)` calls on the player's `field_71071_by`, one each for the eclipse sword, the four eclipse armour pieces, the eclipse amulet, the four daylight armour pieces and the daylight sword. Each call sits behind its own `entity instanceof EntityPlayer` test. That inventory method reports how many items it cleared, but all eleven results are dropped. After that the procedure gives one `mcreator_amulet.block` and clears `mcreator_openedAmulet.block`. Finally it calls `itemstack.func_77964_b(0)` for any entity.

The gap is that all of this work happens silently. A caller has no way to tell a player who was wearing the full eclipse set from one who had none of it. The opened amulet item calls the procedure as a plain statement, and a test calls it with a map that lacks `itemstack`. Neither can observe a result today.

I want the procedure to return the sum of what those eleven calls clear. Changing the return type from `void` to `int` is source-compatible for both call sites, because both discard the value. The two early exits for missing dependencies become `return 0;` and keep the same messages on standard error.

The code itself suggests two ways to gather the counts. One is to put `removed +=` in front of each of the eleven copies. The other is to hoist the single `instanceof` test and loop over an array of the eleven items. I prefer the loop. The entity never changes inside the method, so one check gives the same result as eleven. The array keeps the items in exactly the order they are cleared today, so the sequence of inventory calls is unchanged. It also makes the set of counted items obvious in one place. That needs `net.minecraft.item.Item` imported for the array type. I expect those `block`, `helmet`, `body`, `legs` and `boots` fields to be declared as `Item`, as the other item elements in this mod are, but that still has to be checked when compiling.

I deliberately keep the amulet exchange out of the count. The `giveItemToPlayer` call and the clearing of the opened amulet stay where they are, each behind its own `instanceof` test and in the same order. The opened amulet is the stack being used, so counting it would add a near-constant 1 that says nothing about the gear. `func_77964_b(0)` also stays outside every check, and the returned value is produced only after it has run. The header comment and the comments around the clearing step need updating so they describe the count and no longer claim the check runs at every step.

Consider two example inputs. In the first, a player holds the eclipse sword and wears the eclipse helmet and body, and has no daylight gear. Today the procedure removes those three items, gives an amulet, clears the opened amulet and resets the stack's damage, and returns nothing. With the change it does exactly the same inventory work and returns 3. In the second, a non-player entity is passed with a valid stack. Today every inventory step is skipped and only the damage is reset. With the change that stays true and the method returns 0.

Edge cases follow from the code. A missing `entity` or `itemstack` still logs the same message and now yields 0, before any cast or inventory change. A wrong type under either key still throws `ClassCastException` as before. Each call still passes 100 as the limit, so any single item's contribution is capped there exactly as the clearing itself is.

A test should pin down three things. Passing the map without `itemstack` returns 0. A player holding a known subset of eclipse and daylight gear gets back exactly that number of items. That same player still receives one amulet and loses the opened amulet, and those two do not show up in the count.

@@ -2,6 +2,8 @@
  * For a player taken from the dependency map, calls func_174925_a on the inventory for eleven
  * eclipse and daylight items, including the eclipse amulet. It then gives one amulet, makes the
  * same call for the opened amulet and finally passes 0 to func_77964_b on the used stack.
+ * It returns how many eclipse and daylight items those eleven calls removed, or 0 when a
+ * dependency is missing or the entity is not a player.
  */
 package mod.mcreator;
 
@@ -9,50 +11,38 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_openedAmuletRightClickedInAir extends trollhuntermod.ModElement {
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static int executeProcedure(HashMap<String, Object> dependencies) {
 		// Each dependency is checked in turn; a missing one is logged to standard error and ends
-		// the procedure before any inventory change.
+		// the procedure with a count of 0 before any inventory change.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure openedAmuletRightClickedInAir!");
-			return;
+			return 0;
 		}
 		if (dependencies.get("itemstack") == null) {
 			System.err.println("Failed to load dependency itemstack for procedure openedAmuletRightClickedInAir!");
-			return;
+			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The casts are unchecked against the map contents, so a value of another type under
 		// either key throws ClassCastException here, before any inventory step.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The same func_174925_a call with -1, 100 and null runs once for each eclipse and
-		// daylight item. A
-		// non-player entity is skipped at every step.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_eclipseSword.block, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_eclipseArmor.helmet, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_eclipseArmor.body, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_eclipseArmor.legs, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_eclipseArmor.boots, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_eclipseAmuilet.block, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_daylightArmor.helmet, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_daylightArmor.body, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_daylightArmor.legs, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_daylightArmor.boots, -1, 100, null);
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_daylightSword.block, -1, 100, null);
+		// daylight item, in the order listed, and the amounts it reports are summed into the
+		// returned count. A non-player entity is skipped and contributes nothing.
+		int removed = 0;
+		if (entity instanceof EntityPlayer) {
+			Item[] transformationItems = new Item[]{mcreator_eclipseSword.block, mcreator_eclipseArmor.helmet,
+					mcreator_eclipseArmor.body, mcreator_eclipseArmor.legs, mcreator_eclipseArmor.boots,
+					mcreator_eclipseAmuilet.block, mcreator_daylightArmor.helmet, mcreator_daylightArmor.body,
+					mcreator_daylightArmor.legs, mcreator_daylightArmor.boots, mcreator_daylightSword.block};
+			for (Item item : transformationItems)
+				removed += ((EntityPlayer) entity).field_71071_by.func_174925_a(item, -1, 100, null);
+		}
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(mcreator_amulet.block, 1));
 		if (entity instanceof EntityPlayer)
@@ -60,5 +50,7 @@
 		// Sits outside the instanceof checks, so it runs for any entity, player or not, once both
 		// dependencies are present.
 		itemstack.func_77964_b(0);
+		// The amulet exchange above is not part of the count.
+		return removed;
 	}
 }
